Comment pictures are always uploaded as JPEG, whatever they really are. A PNG screenshot, a GIF or a WebP image picked from the gallery goes up in the "file" part labelled image/jpeg. A server that checks or stores the declared type can then reject the picture, save it under the wrong type, or serve it back with a wrong content type. The upload should declare the picture's actual image type. When the type cannot be told, it should still fall back to JPEG as it does today. Real JPEG files must upload exactly as before.

Today `commitCommentWithImage` builds a multipart body with one form part named "file". The part carries the file's own name, and its body comes from `RequestBody.create(MediaType.parse("image/jpeg"), file)`. The comment above that line admits the picture is "typed image/jpeg whatever its real format". The name is taken from the file, but the type is a constant. That constant is the whole cause of the problem. Nothing else in the upload path knows or cares what the picture is.

The fix is to work out the picture's type before the body is built and pass that instead of the fixed string. The most reliable source is the file content itself, not its name. Gallery and camera paths often end in ".jpg" even for other formats, and some have no extension at all. Android's `BitmapFactory` can read just the header when `inJustDecodeBounds` is set. It fills `outMimeType` with strings such as "image/png" or "image/webp" without decoding any pixels. The file already depends on the Android platform through `android.os.Handler` and `Looper`, so `android.graphics.BitmapFactory` adds no new dependency.

When the header gives nothing, I fall back to the extension. That happens when the file is missing, unreadable, or a format the platform decoder does not know. I lowercase the extension with `Locale.US` so that "PHOTO.PNG" matches, and map the common picture extensions: jpg, jpeg, png, gif, webp, bmp and heic. Anything else falls back to image/jpeg, which keeps today's behaviour for every case the new code cannot improve. I keep that fallback in a named constant, `DEFAULT_IMAGE_TYPE`, so the helper's default and its javadoc read clearly.

I also considered trusting only the extension. The code does send `file.getName()` as the part's file name, so matching the type to the name looks natural. But a mislabelled file would then declare a type that contradicts its bytes, the very mismatch this change removes. The header is what the server will actually find when it looks, so it comes first. A second option was to let the caller pass the type alongside `photoPath`. That would change the method signature used by the comment activity and push format sniffing onto every caller. Keeping `commitCommentWithImage(HashMap, String)` as it is means the existing call needs no change.

The helper is a package-private static method, `imageMediaType(File)`, next to `isSuccess`. That keeps it testable the same way `isSuccess` already is from `ServerReply`. I only accept `outMimeType` when it starts with "image/", as a cheap guard against anything unexpected. `MediaType.parse` on any of these strings yields a valid type. Even if it ever returned null, OkHttp 3's `RequestBody.create` accepts a null content type, so the upload would still go out.

There are some edge cases. For a missing file, `BitmapFactory.decodeFile` returns null and leaves `outMimeType` null rather than throwing, so the helper falls through to the extension. The request is built as before, and the read failure still surfaces later on OkHttp's thread through `onFailure`, which posts `hideLoading` and `onCommitResult(false)` to `mainHandler` exactly as now. The header read happens on the calling thread, probably the main thread. With bounds-only decoding it reads just the first bytes, so this is acceptable next to the existing `new File(photoPath)` there.

Two examples show the difference. Take "shot.png" holding real PNG data. Under the present lines the part goes out as image/jpeg. Under the new lines the header read yields image/png, and that is what is sent. Now take a file named "upload" with no extension that holds a real PNG. Today it is image/jpeg. With the change the header still says image/png, so the extension is never consulted. For "notes.txt" holding plain text, the header read gives null and "txt" is not in the map, so the result is image/jpeg, the same as today. A genuine "IMG_001.jpg" gives image/jpeg from the header, so JPEG uploads are unchanged.

Nothing else in the flow moves. The part name "file", the file name, the upload address, the parsing of `fileList`, the `imgUrl` parameter and the `commitComment` hand-off all stay as they are. `isSuccess` is untouched, so `ServerReply` keeps its meaning. The callers that only use `buildCommentParams`, `commitComment` and `submitComment` see no difference at all.

Two comments need mending so they stay true. The comment inside `commitCommentWithImage` says the picture is typed image/jpeg whatever its real format, which becomes false. The header comment describing the picture step should say the file goes up under its own type. I need two new imports, `android.graphics.BitmapFactory` and `java.util.Locale`, placed in the existing android and java.util groups.

A test should pin down the helper's order of precedence. The header's answer must win over a misleading extension. An uppercase extension must map the same as a lowercase one. Unknown extensions and missing files must yield image/jpeg. Because `BitmapFactory` is a platform class, those cases probably need a Robolectric-style environment, or a device test with small sample PNG, GIF and JPEG files written to a temporary directory.

@@ -1,6 +1,7 @@
 /*
  * Builds the form parameters for a comment, posts them and reports through
- * onCommitResult(boolean). With a picture, the file is first sent on a raw OkHttp call. That
+ * onCommitResult(boolean). With a picture, the file is first sent, typed by its own image format,
+ * on a raw OkHttp call. That
  * call's callbacks run off the main thread, so every view step is posted to mainHandler. Once the
  * first uploaded address is stored in the parameters, the ordinary commitComment path finishes the
  * job. submitComment is a second name for commitComment, and isSuccess is the acceptance test both
@@ -16,7 +17,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
-
+import java.util.Locale;
+
+import android.graphics.BitmapFactory;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -37,6 +40,9 @@
  * uploaded (POST {apiAddress}upload), and tells the view whether the comment was accepted.
  */
 public class CommentPresenter {
+    /** The part type used when a picture's format can be told neither from its content nor its name. */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+
     private final CommentView view;
     private final ReaderApplication app;
     /**
@@ -101,10 +107,11 @@
     /** Uploads the picture, then sends the comment with the picture's address ("imgUrl"). */
     public void commitCommentWithImage(final HashMap<String, String> params, String photoPath) {
         File file = new File(photoPath);
-        // The picture is sent as the multipart part "file" under its own file name and is typed
-        // image/jpeg whatever its real format.
+        // The picture is sent as the multipart part "file" under its own file name and is typed by
+        // its real format (see imageMediaType), falling back to image/jpeg.
+        MediaType imageType = MediaType.parse(imageMediaType(file));
         RequestBody body = new MultipartBody.Builder().setType(MultipartBody.FORM)
-                .addFormDataPart("file", file.getName(), RequestBody.create(MediaType.parse("image/jpeg"), file))
+                .addFormDataPart("file", file.getName(), RequestBody.create(imageType, file))
                 .build();
         Request request = new Request.Builder().url(app.apiAddress + "upload").post(body).build();
         view.showLoading();
@@ -142,6 +149,40 @@
         });
     }
 
+    /**
+     * The picture's own type: first read from the file's header through BitmapFactory without
+     * decoding the pixels, then guessed from the file name's extension, and image/jpeg when
+     * neither tells.
+     */
+    static String imageMediaType(File file) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        if (options.outMimeType != null && options.outMimeType.startsWith("image/")) {
+            return options.outMimeType;
+        }
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        String extension = dot >= 0 ? name.substring(dot + 1).toLowerCase(Locale.US) : "";
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return "image/jpeg";
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
+
     /** "true", or JSON with "success": true. */
     static boolean isSuccess(String reply) {
         // For example, a null reply gives false, " true " gives true, {"success":true} gives true,
